The request for service format 0257 spells out the same few strings over and over. The body element carrying that number is written into the path of every mapped field, the inp fields each repeat the same namespace reference, and the head's format states the number once more. Nothing ties these copies together, so a typo or a partial update in one of them still compiles and quietly yields a malformed envelope. Each of these facts should be stated once in the class and reused. The XML sent to the service and the way callers use the class must stay exactly as they are.

The mapping in this class depends on string literals inside annotations. The xmlns attribute and the head both carry the path soap:Body/M_0257, and clientSocialNumber, clientType, userSocialNumber, userType and language each carry soap:Body/M_0257/inp. That makes seven copies of the body element name. The same five input fields also repeat one namespace reference, and the constructor sets head.format to "0257" as a separate literal.

The weakness is that these are not independent values. The number in the head and the number in the element name describe the same service format, and the five inp paths must agree for the inputs to end up in one block. The compiler knows none of this. If the path on userType read soap:Body/M_0275/inp, the class would still build, and Simple XML would probably write TIPKOR under a second element next to M_0257. The mistake would then surface only when the service answered oddly.

I want the format to be the root and everything else to derive from it. FORMAT holds "0257", BODY_PATH is "soap:Body/M_" plus FORMAT, and INPUT_PATH is BODY_PATH plus "/inp". INPUT_NAMESPACE holds the reference shared by the input fields. The constructor assigns FORMAT to head.format, so the head and the body element can no longer disagree. The derivation also documents the relationship, which today a reader has to notice by comparing digits.

Annotation arguments in Java must be constant expressions, which limits how this can be done. A static final String initialised from a literal, or from a concatenation of such constants, qualifies, so the names can be used directly in @Path and @Namespace. A helper method that builds the path would not compile there. I note this beside the constants, because someone may later be tempted to compute one of them. They stay private, since nothing outside the class needs them.

The other obvious route is a nested class for the inp block, with one @Element field holding all five inputs. That would remove the repeated paths, but it changes the object structure behind the accessors and leaves the ordering and namespace output to be verified again. It is too much movement for a problem of repeated text. I also leave the xmlns value alone: it is used once and ends in websvchrmobile, not websvchrdev, so folding it into the input namespace would be wrong.

The resolved strings are the same before and after. For the clientSocialNumber field, the present path is the literal soap:Body/M_0257/inp; under the new lines INPUT_PATH expands to soap:Body/M_ followed by 0257 followed by /inp, which is the identical string. A client number of 1001 is therefore written as MATCLI inside inp inside M_0257 in both cases, with the same namespace reference. For a newly constructed request, head.format is "0257" in both cases as well.

One edge to consider is whether the serializer might treat the new static fields as data. They carry no annotations, and the class has @Root and @Namespace but no default-mapping annotation of its own, so Simple XML should pass over them. It still has to be checked that SoapModel does not switch on default mapping for its subclasses. The element names, the field types and the field order all stay put. The class is passed as the @Body argument of fetchInvestmentFunds, and that call needs no adjustment.

A useful test serializes a request with distinct values for all five inputs and compares the result with the XML produced today. It should pin down that there is exactly one M_0257 element and one inp element, that MATCLI, TIPCLI, MATKOR, TIPKOR and JEZICI all sit inside inp with the same namespace, and that the head's format reads 0257. It should also assert that none of the constant names appear in the output, which settles the question about static fields.

@@ -22,14 +22,29 @@
 public class InvestmentFundsRequest extends SoapModel {
 
     /**
+     * The service format goes into the head and is also part of the body element name. The values
+     * built from it have to stay compile-time constants, since the annotations below use them.
+     */
+    private static final String FORMAT = "0257";
+
+    private static final String BODY_PATH = "soap:Body/M_" + FORMAT;
+
+    /**
+     * All input values are written into this one block and share one namespace.
+     */
+    private static final String INPUT_PATH = BODY_PATH + "/inp";
+
+    private static final String INPUT_NAMESPACE = "http://websvchrdev";
+
+    /**
      * Every instance writes the same literal xmlns value on M_0257.
      */
     @Attribute(name = "xmlns")
-    @Path(value = "soap:Body/M_0257")
+    @Path(value = BODY_PATH)
     private String xmlns = "http://websvchrmobile";
 
     @Element(name = "head")
-    @Path(value = "soap:Body/M_0257")
+    @Path(value = BODY_PATH)
     private Head head;
 
     /**
@@ -37,8 +52,8 @@
      * before serialization or the writer meets a null required element.
      */
     @Element(name = "MATCLI")
-    @Namespace(reference = "http://websvchrdev")
-    @Path(value = "soap:Body/M_0257/inp")
+    @Namespace(reference = INPUT_NAMESPACE)
+    @Path(value = INPUT_PATH)
     private String clientSocialNumber;
 
     /**
@@ -46,28 +61,28 @@
      * not set.
      */
     @Element(name = "TIPCLI")
-    @Namespace(reference = "http://websvchrdev")
-    @Path(value = "soap:Body/M_0257/inp")
+    @Namespace(reference = INPUT_NAMESPACE)
+    @Path(value = INPUT_PATH)
     private int clientType;
 
     @Element(name = "MATKOR")
-    @Namespace(reference = "http://websvchrdev")
-    @Path(value = "soap:Body/M_0257/inp")
+    @Namespace(reference = INPUT_NAMESPACE)
+    @Path(value = INPUT_PATH)
     private String userSocialNumber;
 
     @Element(name = "TIPKOR")
-    @Namespace(reference = "http://websvchrdev")
-    @Path(value = "soap:Body/M_0257/inp")
+    @Namespace(reference = INPUT_NAMESPACE)
+    @Path(value = INPUT_PATH)
     private int userType;
 
     @Element(name = "JEZICI")
-    @Namespace(reference = "http://websvchrdev")
-    @Path(value = "soap:Body/M_0257/inp")
+    @Namespace(reference = INPUT_NAMESPACE)
+    @Path(value = INPUT_PATH)
     private int language;
 
     public InvestmentFundsRequest() {
         head = new Head();
-        head.format = "0257";
+        head.format = FORMAT;
         // The session id is taken when the object is built, not when it is sent.
         head.sessionId = SoapProxy.getSessionId();
     }
